A ServiceForm that has not had its command set fails with a bare NullPointerException when someone asks whether it is an Update_ValueChange or a Build_Template request. The trace points at a line inside the form and does not say what is missing, which form was being processed, or which command was expected. The two checks should instead fail with a clear message. That message should say the command was never set, name the xsn file when one is known, and name the check and the command it compares against. A command that is set should give the same answers as today.

The two command predicates at the end of the class, isUpdateValueChangeCommand and isBuildTemplateCommand, each do a plain command.equals(...) against a literal. The constructor assigns null to command, and nothing else in the class gives it a value until setCommand runs. Asking either question too early therefore dereferences null. The Javadoc over those methods admits this ("Throws NullPointerException while command is still null"), but documenting the failure does not make it easier to diagnose. The exception has no message. Its stack trace ends inside a trivial predicate, and it looks like a bug in ServiceForm rather than a missing setup step in the caller.

This can happen in practice. The service builds a fresh form with new ServiceForm() and calls clear() on it at once. clear() keeps command as it was, so on a new form it is still null. Whatever reads the command later depends entirely on setCommand having run in between. When that ordering slips, the failure should say so directly.

I want the predicates to check for a missing command first and throw an IllegalStateException whose text explains the situation. A missing command is a state problem with the form, not a bad argument or a defect in the predicate, so IllegalStateException is the honest type. It is also unchecked like the NullPointerException it replaces, so no signature changes and no caller has to add a catch. A caller that catches NullPointerException specifically around these calls would see a different type. That seems unlikely, since catching NPE to detect an unset command would be an odd pattern. I note it as the one visible behavioural difference.

The message carries three things. First, that the command is not set. Second, which check was being attempted and the exact text it compares against. Third, the xsnFileName when one has been set, because that is the only piece of identifying state on the form that usually exists early in processing. The file name is optional in the message. If it is null I leave out the "for form" clause rather than print "for form 'null'", which would be noise.

Both predicates need the same guard, so I put it in one private helper that takes the check's name and the expected command and returns the command once it is known to be present. The predicates become a single call followed by equals. I considered a null-safe comparison written as "Update_ValueChange".equals(command), which the existing code almost invites. It would quietly turn an unset command into false. A caller asking "is this a build request?" before setting the command would then get a wrong answer and continue down the wrong path, which is worse than failing. The point is to fail loudly and clearly, not to hide the missing setup.

I also give the two command texts names as public constants at the top of the class. The message and the predicate then read the same value and cannot drift apart. The literals themselves do not change. NumberFormatUtil compares getCommand() against "Update_ValueChange" directly and keeps working as it is. Whoever sets the command can use the constants, but nothing requires it. I keep StringBuffer for building the message, which matches the raw-collection, pre-generics style of the rest of the class.

Some documentation becomes wrong once the code changes, so it has to change too. The comment over the predicates currently promises a NullPointerException. It should instead describe the IllegalStateException and keep the existing notes that the match is exact and case-sensitive. The setCommand Javadoc only says "The command to set". It is the natural place to record that passing null, or never calling it, makes both checks throw. The clear() comment already says command is kept. I add one sentence saying that the checks therefore answer the same way after clear() as before, which follows from the setters clear() calls, none of which touch command.

Edge cases to keep exact. A null passed to setCommand leaves command null, so it behaves just like never calling the setter and the checks throw the new exception. I do not reject null in setCommand itself. The command probably comes from request data, and refusing it there would move a failure to a point where callers that never ask the predicates would break. An empty string or a differently cased value such as "update_valuechange" is not null, so the guard passes, equals returns false, and the result is the same as today. An unrecognised command also still yields false from both predicates. Only the unset case changes.

A worked example. Take a form with xsnFileName set to "leave.xsn" and no command. Calling isBuildTemplateCommand today throws a NullPointerException with no message. With the guard it throws an IllegalStateException reading "ServiceForm command is not set for form 'leave.xsn'; call setCommand(...) before isBuildTemplateCommand() can compare it with 'Build_Template'". Without a file name the clause after "not set" disappears, and the message goes straight to "; call setCommand(...)". For a form whose command is "Update_ValueChange", isUpdateValueChangeCommand returns true and isBuildTemplateCommand returns false, before and after.

The remaining fields of the class, including the two lists that clear() leaves null, stay untouched. This work is only about the command checks, which are the one place in the class that already fails on its own state with an uninformative exception.

A test should pin down six things. Each predicate on a new ServiceForm throws IllegalStateException, not NullPointerException. The message contains the predicate's name and its expected command text. The xsn file name appears when set and no "null" appears when it is not. setCommand(null) leads to the same exception. Then, for each of "Update_ValueChange", "Build_Template", "update_valuechange" and "", the predicates return exactly what an equals comparison would. Finally, the check should still pass after clear(), since the command survives it.

@@ -14,6 +14,18 @@
  * 用于基础表单数据的存储，包括视图视及相关
  */
 public class ServiceForm {
+	/**
+	 * Command text that isUpdateValueChangeCommand matches exactly.
+	 */
+	public static final String UPDATE_VALUE_CHANGE_COMMAND = "Update_ValueChange";
+	/**
+	 * Command text that isBuildTemplateCommand matches exactly.
+	 */
+	public static final String BUILD_TEMPLATE_COMMAND = "Build_Template";
+	
+	/**
+	 * Null until setCommand runs; the command checks throw IllegalStateException while it is null.
+	 */
 	private String command;
 	private String action;
 	private String xsnFileName;
@@ -237,6 +249,8 @@
 		return command;
 	}
 	/**
+	 * Passing null, or never calling this, makes isUpdateValueChangeCommand and
+	 * isBuildTemplateCommand throw IllegalStateException.
 	 * @param command The command to set.
 	 */
 	public void setCommand(String command) {
@@ -518,19 +532,40 @@
 	}
 	
 	/**
-	 * Throws NullPointerException while command is still null, which it is until setCommand runs.
+	 * Throws IllegalStateException, naming this check and the form's xsn file when known, while
+	 * command is still null, which it is until setCommand runs.
 	 * The match is exact and case-sensitive, so "update_valuechange" returns false.
 	 */
 	public boolean isUpdateValueChangeCommand(){
-		return command.equals("Update_ValueChange");
-	}
-	
-	/**
-	 * Same rule: setCommand must be called first, and only the exact text "Build_Template" returns
-	 * true.
+		return requireCommand("isUpdateValueChangeCommand", UPDATE_VALUE_CHANGE_COMMAND)
+				.equals(UPDATE_VALUE_CHANGE_COMMAND);
+	}
+	
+	/**
+	 * Same rule: setCommand must be called first, or IllegalStateException is thrown, and only the
+	 * exact text "Build_Template" returns true.
 	 */
 	public boolean isBuildTemplateCommand(){
-		return command.equals("Build_Template");
+		return requireCommand("isBuildTemplateCommand", BUILD_TEMPLATE_COMMAND)
+				.equals(BUILD_TEMPLATE_COMMAND);
+	}
+	
+	/**
+	 * Returns the command, or throws IllegalStateException describing which check needed it when
+	 * it has not been set.
+	 */
+	private String requireCommand(String checkName, String expectedCommand){
+		if (command == null) {
+			StringBuffer message = new StringBuffer();
+			message.append("ServiceForm command is not set");
+			if (xsnFileName != null) {
+				message.append(" for form '").append(xsnFileName).append("'");
+			}
+			message.append("; call setCommand(...) before ").append(checkName)
+					.append("() can compare it with '").append(expectedCommand).append("'");
+			throw new IllegalStateException(message.toString());
+		}
+		return command;
 	}
 
     public Map getExtendsParameters() {
@@ -545,7 +580,9 @@
      * Drops the documents, resolvers, field lists, data objects and container. It keeps command,
      * action, file name, view id, user role, prefix, validation state and error text. Afterwards
      * xdocFormValidFields and msoInfoPathSolutionAttributes are null, not the empty lists the
-     * constructor made, so they must be set again before anything is added.
+     * constructor made, so they must be set again before anything is added. Because command is
+     * kept, isUpdateValueChangeCommand and isBuildTemplateCommand answer the same way after
+     * clear() as before it.
      */
     public void clear(){
 		this.setCalculatedFieldIds(null);
